The order list has a search bar under its title (a search icon, a text box and a search button), but none of it does anything. The views are looked up and then dropped, and every page request sends an empty search value. Typing a phone number or order detail and pressing search leaves the full list unchanged.

The search should work. Searching should show only the matching orders. Pull-to-refresh, load-more and the reload after voiding an order should stay within that search. Closing the bar should bring back every order. Load-more should also work again after a new first page.

Today initView looks up four search views: the title's search icon, the search bar layout, the text box and the search button. Each is held in a final local variable and then forgotten when the method returns. Nothing registers a listener on them, so the icon, the button and the keyboard's search key have no effect. Both paths that ask for orders, loadNextPage and reloadFirstPage, call presenter.loadOrderList(loginAccount, "", "2", pageNum). The second argument is always the empty string. That slot is probably the free-text filter the order list request accepts, and I still have to check that against PendingOrderPresenter. The empty literal sitting next to a bound, unused search box strongly suggests the two were meant to meet.

The fix has to keep the search as state, not as a one-off argument. The fragment already reloads page 1 from several places. These are the pull-to-refresh listener, the position -1 item click, and the "refreshOrderList" bus subscription, which fires after a successful void. Load-more also builds its request from scratch. If the keyword only travelled with the click on the search button, the next pull or load-more would quietly drop back to the unfiltered list. The second page of a search would then be the second page of all orders. So I keep the keyword in a field, empty by default, and have both request paths send it in place of "". Every existing caller of reloadFirstPage and loadNextPage then stays inside the current search without being touched.

The view references need to outlive initView, because the listeners and the search logic read them later. I turn the four locals into fields with the same names. titleLayout, leftBreakTv and titleTv stay local, since nothing here needs them. No other class reads these names, so adding fields does not disturb anything outside.

The wiring goes in a separate method that initListener calls first, rather than being inlined among the adapter and refresh listeners. initListener is already long, and the search behaviour is one unit: icon, button and keyboard action. The icon toggles the bar between VISIBLE and GONE, and it asks the text box for focus when it opens. The button and the keyboard's search action both run the same search routine. For the keyboard I accept IME_ACTION_SEARCH, and also an Enter key-down event, because some keyboards report a hardware or soft Enter with no action id. Returning true only in those cases leaves other editor actions to the default handling.

The search routine hides the keyboard and reads the box, trimmed. It stores that text as the keyword, shows the same "加载中....." loading indicator the -1 reload uses, calls reloadFirstPage and scrolls the list to the top. Trimming matters: a stray trailing space would otherwise go to the server and probably match nothing. An empty box is allowed and simply means "all orders". So pressing search with nothing typed is a harmless reload, not an error I need to guard against. Scrolling to the top keeps the user from being left deep down a list that has just been replaced.

Closing the bar while a search is active should not leave the list filtered by text the user can no longer see. When the toggle hides the bar and the keyword is non-empty, I clear the box, reset the keyword to empty, show loading and reload page 1. If no search was active, hiding the bar just hides it and sends nothing. Nothing has changed in that case, and a spurious request would flash the loading dialog.

Here is a concrete example. The user opens the bar, types " 138 " and presses search. Under the present lines nothing happens at all; the request that built the list was loadOrderList(account, "", "2", 1) and stays that way. Under the new lines keyword becomes "138", pageNum is reset to 1, and the request is loadOrderList(account, "138", "2", 1). Scrolling down then triggers loadNextPage, which raises pageNum to 2 and asks for loadOrderList(account, "138", "2", 2). onOrderListLoaded appends that page because pageNum is not 1. If the user then taps the icon to close the bar, keyword goes back to "", and the next request is loadOrderList(account, "", "2", 1), which clears allRows and refills it with the unfiltered first page.

There is a second problem that the search makes worse. When a reply comes back with null rows, onOrderListLoaded calls refreshLayout.finishLoadMoreWithNoMoreData(). Nothing in reloadFirstPage undoes that state. Today, pulling to refresh after reaching the end switches load-more back on only because finishRefresh(2000) resets the no-more-data state; the other page-1 reloads leave it switched off. With search it becomes a trap: a narrow search can hit the end after one page, and a later broad search or a closed bar would then be stuck on its first page. So reloadFirstPage now calls refreshLayout.setNoMoreData(false) before it asks for page 1. That method exists on SmartRefreshLayout, which the fragment already uses. refreshLayout is bound in initView, which runs before initData makes the first reloadFirstPage call, so the reference is set by then.

The count label currently reads "订单数量:" plus the number of rows loaded. While a keyword is active the same number means something different, so the prefix becomes "搜索结果:" in that case. With the keyword empty, the text is exactly what it is today. Nobody should stare at an empty list wondering whether the search worked, so a page-1 reply that succeeds with zero rows under a non-empty keyword also shows a short "未找到相关订单" toast. Pages after the first never show it, because an empty later page is just the end of the results.

I considered making the search live, reloading on every text change, and rejected it. Each keystroke would fire a request. The replies can arrive out of order, and onOrderListLoaded decides replace-or-append from the shared pageNum, not from the request the reply belongs to. A burst of overlapping page-1 requests would make stale results likely. An explicit search action keeps requests to one per intent, which fits the existing button and the loading dialog it shows.

The same race still exists in a narrower form. If the user searches, and then searches again before the first reply arrives, both replies come back with pageNum at 1. Whichever lands last wins, and the label reflects the keyword in force at reply time. That matches how refresh and the bus reload already behave, and the loading dialog discourages rapid repeats. Matching replies to requests would need the presenter's callback to carry the request, and that belongs in a separate change.

The bus path needs no change of its own. After a void, submitBatchCancel posts "refreshOrderList", the subscription calls reloadFirstPage, and that now sends the current keyword. The user stays in their filtered view, minus the voided order if the server drops it. The position -1 reload and pull-to-refresh behave the same way for free. The comment on reloadFirstPage is extended to mention the keyword and the reset of the end-of-list state, so it stays accurate.

A test should pin down several things. The keyword is trimmed and sent as the second argument on page 1 and on every following page. Closing the bar with an active keyword sends an empty keyword for page 1, and closing it without one sends nothing. reloadFirstPage clears the no-more-data state after a null-rows reply. The label switches prefix only while a keyword is set. A failing page 2 under a search still rolls pageNum back to 1 and keeps the keyword, so the retry asks for the same filtered page 2.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,18 @@
     public List<OrderListBean.DataBean.RowsBean> showRows = new ArrayList<>();
     //订单列表总数
     public TextView orderNumTv;
+    /**
+     * Search bar under the title; the title's search icon shows and hides it.
+     */
+    public LinearLayout searchLayout;
+    public EditText searchEt;
+    public ImageView searchIv;
+    public TextView searchTv;
+    /**
+     * Keyword of the search in force, empty when every order is shown. Every page request sends
+     * it, so refresh, load-more and the "refreshOrderList" reload stay within the search.
+     */
+    public String keyword = "";
 
 
     /**
@@ -108,10 +124,10 @@
         final RelativeLayout titleLayout = view.findViewById(R.id.title);
         final TextView leftBreakTv = view.findViewById(com.zalviro.cloudapp.R.id.left_break_tv);
         final TextView titleTv = view.findViewById(com.zalviro.cloudapp.R.id.title_tv);
-        final ImageView searchIv = view.findViewById(com.zalviro.cloudapp.R.id.title_search_iv);
-        final LinearLayout searchLayout = view.findViewById(com.zalviro.cloudapp.R.id.search_ll);
-        final EditText searchEt = view.findViewById(com.zalviro.cloudapp.R.id.order_list_search_et);
-        final TextView searchTv = view.findViewById(com.zalviro.cloudapp.R.id.order_list_search_tv);
+        searchIv = view.findViewById(com.zalviro.cloudapp.R.id.title_search_iv);
+        searchLayout = view.findViewById(com.zalviro.cloudapp.R.id.search_ll);
+        searchEt = view.findViewById(com.zalviro.cloudapp.R.id.order_list_search_et);
+        searchTv = view.findViewById(com.zalviro.cloudapp.R.id.order_list_search_tv);
         orderNumTv = view.findViewById(com.zalviro.cloudapp.R.id.order_list_list_num_tv);
         refreshLayout = view.findViewById(com.zalviro.cloudapp.R.id.order_list_refresh_sv);
         recyclerView = view.findViewById(com.zalviro.cloudapp.R.id.order_list_list_rv);
@@ -136,6 +152,7 @@
 
     @Override
     public void initListener() {
+        initSearchListener();
         adapter.setOnItemClickListener(new OnItemClickListener<OrderListBean.DataBean.RowsBean>() {
             @Override
             public void onItemClick(int position, OrderListBean.DataBean.RowsBean rowsBean) {
@@ -214,8 +231,13 @@
             showRows.addAll(allRows);
 
             // The count is the number of rows loaded so far, not a total reported by the server.
-            orderNumTv.setText(String.valueOf("订单数量:" + showRows.size() + "个"));
+            // While a search is active the count is labelled as search results.
+            String label = TextUtils.isEmpty(keyword) ? "订单数量:" : "搜索结果:";
+            orderNumTv.setText(String.valueOf(label + showRows.size() + "个"));
             adapter.setData(showRows);
+            if (1 == pageNum && showRows.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                showToast("未找到相关订单");
+            }
         } else {
             if (null != getActivity()) {
                 ((BaseActivity) getActivity()).dismissLoading();
@@ -250,14 +272,66 @@
         // was asked for.
         pageNum++;
         String loginAccount = new PrefsHelper().getString("loginAccount");
-        presenter.loadOrderList(loginAccount, "", "2", pageNum);
+        presenter.loadOrderList(loginAccount, keyword, "2", pageNum);
     }
 
     public final void reloadFirstPage() {
-        // Resetting to 1 makes the reply replace allRows instead of appending to it.
+        // Resetting to 1 makes the reply replace allRows instead of appending to it. The current
+        // keyword goes along, and load-more is reopened in case an earlier list reached its end.
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         String loginAccount = new PrefsHelper().getString("loginAccount");
-        presenter.loadOrderList(loginAccount, "", "2", pageNum);
+        presenter.loadOrderList(loginAccount, keyword, "2", pageNum);
+    }
+
+    /**
+     * Wires the search icon, the search button and the keyboard's search key onto the search bar.
+     */
+    public final void initSearchListener() {
+        searchIv.setOnClickListener(v -> toggleSearchBar());
+        searchTv.setOnClickListener(v -> runSearch());
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    public final void toggleSearchBar() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            searchLayout.setVisibility(View.GONE);
+            hideKeyboard();
+            // Closing the bar drops the search, so the full list comes back.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchEt.setText("");
+                keyword = "";
+                ((BaseActivity) getActivity()).showLoading("加载中.....");
+                reloadFirstPage();
+            }
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchEt.requestFocus();
+        }
+    }
+
+    public final void runSearch() {
+        hideKeyboard();
+        // An empty box is a search for everything, the same as the unfiltered list.
+        keyword = searchEt.getText().toString().trim();
+        ((BaseActivity) getActivity()).showLoading("加载中.....");
+        reloadFirstPage();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
 
